The icon holder repeats the same classpath prefix and the same load call for every one of its twenty-one icons, so adding or renaming an icon means copying long boilerplate lines. Worse, the result-code mapping lives twice: once in the lookup from code to icon and again, by hand, in the reverse lookup. The two can drift apart without anyone noticing. The tree-state lookup repeats the same pattern as well. I would like this simplified so each mapping is stated once, with every lookup returning exactly what it returns today.

The constructor currently fetches the class loader into a local `cl` and then repeats one line shape twenty-one times: `new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/<name>.gif"))`. Only the file name differs between these lines. Most of each line is the shared package path, which makes the list hard to scan. A typo in that path, which would make `getResource` return null and the constructor fail, is easy to miss because the eye slides over the repeated prefix.

The result-code mapping has a subtler problem. `getImageByResult` is a switch from 0, 1, 2 and 3 to `mm_okResult`, `mm_failedResult`, `mm_imageDontContinue` and `mm_imageInfo`, with `mm_imageEmpty` as the fallback. `getResultByImage` is a hand-written inverse, an if/else chain comparing the argument against the same four fields in a different order (ok, failed, info, don't-continue) and returning -1 when nothing matches. Nothing ties the two together. If someone changed code 2 in one method, for instance to `mm_okButDontContinueResult`, the round trip `getResultByImage(getImageByResult(2))` would silently break. `getTreeImageByState` is a third switch of the same shape over a parallel set of plain icons.

My plan for the loading is a small private helper that takes only the file name and joins it to a single constant for the package path. The constructor then reads as a list of field-to-file assignments. The helper resolves the class loader through `this.getClass().getClassLoader()` on each call, exactly as the old local did once. That is the same loader every time, so each icon resolves from the same place. The helper passes the `getResource` result straight to the `ImageIcon` constructor as before, so a missing file still makes construction fail in the same way. I move the warning comment about this onto the helper, since that is where the behaviour now lives, and leave a short pointer in the constructor.

For the mappings I want one table per mapping, indexed by the code. `mm_resultImages` holds the four result icons in code order and `mm_treeImages` holds the four tree-state icons in code order. `getImageByResult` becomes a bounds check plus an array read. `getTreeImageByState` does the same and keeps its fallback to the leaf icon of the `IconsInstance` singleton. `getResultByImage` becomes a loop over `mm_resultImages` that returns the first index whose entry the argument equals. The forward and reverse lookups then read the same table and cannot disagree.

I considered a `Map<ImageIcon, Integer>` for the reverse direction. It does not suit this class. `ImageIcon` does not override equals or hashCode, so a map would key on identity just as the loop does. But it would be a second structure to keep in step with the forward table, which is the very duplication I am removing. With four entries, a linear scan over the same array is simpler and costs nothing measurable. An enum of result codes would be tidier in the abstract. However, callers pass and receive plain ints, and `Plugin` already works through the plain getters, so an enum would add a type without removing any code.

The tables cannot be field initializers. Field initializers run before the constructor body, so they would capture nulls because the icon fields are not yet loaded. I build both arrays at the end of the constructor, after every icon is assigned. That ordering is the one constraint a future maintainer must respect, and placing the array construction right after the load list makes it obvious.

Now behaviour, case by case. `getImageByResult(1)` returns `mm_failedResult` today through `case 1`. Afterwards, 1 passes `index >= 0 && index < mm_resultImages.length`, where the length is 4, and `mm_resultImages[1]` is `mm_failedResult`. `getImageByResult(4)` and `getImageByResult(-1)` reach the final `return mm_imageEmpty` in both versions, because the old switch has no default and the new bounds check rejects them. Codes 2 and 3 still give `mm_imageDontContinue` and `mm_imageInfo`, because the array places them at those indices.

For the reverse lookup, `getResultByImage(mm_imageInfo)` returns 3 today from the third branch. Afterwards the loop compares against indices 0, 1 and 2 without a match and returns 3 at index 3. The old chain checked info before don't-continue, while the loop checks in index order. Order only matters if two entries are the same reference, and all four fields are separate `ImageIcon` instances, so the first match is the only match. The ok.gif icon from `getTreeImageByState(0)` is not in `mm_resultImages`, so it still yields -1. The same goes for `okButDontContinueResult()`, and its doc comment stays accurate.

A null argument to `getResultByImage` throws `NullPointerException` today from `image.equals(mm_okResult)`. In the loop, the first iteration calls `image.equals(mm_resultImages[0])` on the null argument, because the array is never empty. The same exception therefore comes from the same kind of call, and the existing comment about null remains true. I keep `image.equals(...)` rather than `==` so the comparison is literally the one the class has always made.

`getTreeImageByState(2)` returns `getImageDontContinue()` today, which is `mm_imageDontContinue`. The new table holds `mm_imageDontContinue` at index 2, so the reference is the same. `getTreeImageByState(-1)` and `getTreeImageByState(4)` still fall through to `IconsInstance.getIconsInstance().getLeafIcon()`, and the comment describing that fallback still holds. One small point: the old code went through the getters while the table holds the fields directly. The getters are plain field returns, so the references are identical.

One more duplicate sits further down. `getWorkingImage` and `getImageWorking` both return `mm_imageWorking`, and a comment says they return the same icon. I make `getWorkingImage` delegate to `getImageWorking`, so that comment is guaranteed rather than merely observed. Both remain public with their current names, because other code may call either.

Nothing outside the class needs to change. `IconsInstance` still constructs with the no-argument constructor. `Plugin` builds its own `Icons` and calls `getFailedResultIcon`, `getOkResultIcon`, `getImageDontContinue` and `getImageInfo`, all of which are untouched and return the same fields. The helper, the path constant and the two arrays are all private, so no public signature changes. The file names passed to the helper are copied unchanged, including `compear.gif`. That file name is on the classpath and renaming it would break loading.

A test should pin the round trip: for every code 0 through 3, `getResultByImage(getImageByResult(code))` equals `code`. It should also check that `getImageByResult` returns `getImageEmpty()` for -1 and 4, and that `getTreeImageByState(c)` is the same reference as the matching plain getter for each code. Another case should assert that `getResultByImage(getImageSucess())` and `getResultByImage(okButDontContinueResult())` are both -1. Those are the two asymmetries the class documents, and the new table must not erase them by accident.

@@ -38,34 +38,50 @@
 	private ImageIcon mm_failedResult;
 	private ImageIcon mm_okButDontContinueResult;
 
+	private static final String ICON_PATH = "com/torberel/utilities/analyzer/icons/";
+
+	// Indexed by result code: 0 ok, 1 failed, 2 ok but don't continue, 3 info.
+	private ImageIcon[] mm_resultImages;
+	private ImageIcon[] mm_treeImages;
+
 
 	public Icons() {
 
-		// Each path must resolve on the classpath: getResource returns null for a missing file and
-		// an ImageIcon cannot be built from a null URL, so the constructor fails.
-		ClassLoader cl = this.getClass().getClassLoader();
-		mm_imageFailed = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/pluginError.gif"));
-		mm_imageSucess = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/ok.gif"));
-		mm_imageWorking = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/working.gif"));
-		mm_imageEmpty = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/empty.gif"));
-		mm_imageDontContinue = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/ok_but_dont_continue.gif"));
-		mm_imageInfo = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/pluginInfo.gif"));
-		mm_imageFailedDependency = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/failedDependency.gif"));
-		mm_imageExpandtree = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/expandtree.gif"));
-		mm_imageColapstree = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/colapstree.gif"));
-		mm_imageFolder = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/folder.gif"));
-		mm_imageFolderOpen = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/folderopen.gif"));
-
-		mm_leafIcon = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/leafIcon.gif"));
-		mm_addResults = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/addResults.gif"));
-		mm_compare = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/compear.gif"));
-		mm_addPlugin = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/addPlugin.gif"));
-		mm_clearAll = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/clear.gif"));
-		mm_treebranchClosed = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/treebranch_closed.gif"));
-		mm_treebranchOpen = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/treebranch_open.gif"));
-		mm_okResult = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/ok_result.gif"));
-		mm_failedResult = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/error_result.gif"));
-		mm_okButDontContinueResult = new ImageIcon(cl.getResource("com/torberel/utilities/analyzer/icons/ok_but_dont_continue_result.gif"));
+		// Each file must resolve on the classpath, see loadIcon.
+		mm_imageFailed = loadIcon("pluginError.gif");
+		mm_imageSucess = loadIcon("ok.gif");
+		mm_imageWorking = loadIcon("working.gif");
+		mm_imageEmpty = loadIcon("empty.gif");
+		mm_imageDontContinue = loadIcon("ok_but_dont_continue.gif");
+		mm_imageInfo = loadIcon("pluginInfo.gif");
+		mm_imageFailedDependency = loadIcon("failedDependency.gif");
+		mm_imageExpandtree = loadIcon("expandtree.gif");
+		mm_imageColapstree = loadIcon("colapstree.gif");
+		mm_imageFolder = loadIcon("folder.gif");
+		mm_imageFolderOpen = loadIcon("folderopen.gif");
+
+		mm_leafIcon = loadIcon("leafIcon.gif");
+		mm_addResults = loadIcon("addResults.gif");
+		mm_compare = loadIcon("compear.gif");
+		mm_addPlugin = loadIcon("addPlugin.gif");
+		mm_clearAll = loadIcon("clear.gif");
+		mm_treebranchClosed = loadIcon("treebranch_closed.gif");
+		mm_treebranchOpen = loadIcon("treebranch_open.gif");
+		mm_okResult = loadIcon("ok_result.gif");
+		mm_failedResult = loadIcon("error_result.gif");
+		mm_okButDontContinueResult = loadIcon("ok_but_dont_continue_result.gif");
+
+		// Built after loading, so the tables hold the loaded icons and not nulls.
+		mm_resultImages = new ImageIcon[] { mm_okResult, mm_failedResult, mm_imageDontContinue, mm_imageInfo };
+		mm_treeImages = new ImageIcon[] { mm_imageSucess, mm_imageFailed, mm_imageDontContinue, mm_imageInfo };
+	}
+
+	/**
+	 * Loads an icon file from the icons package. getResource returns null for a missing file and
+	 * an ImageIcon cannot be built from a null URL, so the constructor fails.
+	 */
+	private ImageIcon loadIcon(String fileName) {
+		return new ImageIcon(this.getClass().getClassLoader().getResource(ICON_PATH + fileName));
 	}
 
 	/**
@@ -75,18 +91,8 @@
 	public ImageIcon getTreeImageByState(int state) {
 		// Unknown states, such as -1 or 4, fall through to the leaf icon of the IconsInstance
 		// singleton rather than of this object.
-		switch (state) {
-			case 0:
-				return getImageSucess();
-			case 1:
-				return getImageFailed();
-			case 2:
-				return getImageDontContinue();
-			case 3:
-				return getImageInfo();
-
-			default:
-				break;
+		if (state >= 0 && state < mm_treeImages.length) {
+			return mm_treeImages[state];
 		}
 		return IconsInstance.getIconsInstance().getLeafIcon();
 	}
@@ -94,19 +100,14 @@
 
 	// Gives the result index for an image.
 	public int getResultByImage(ImageIcon image) {
-		// ImageIcon does not override equals, so this compares references, and a null image throws
-		// NullPointerException. Example: getResultByImage(getImageByResult(1)) is 1, but the
-		// ok.gif icon from getTreeImageByState(0) gives -1 because only mm_okResult maps to 0.
-		if (image.equals(mm_okResult)) {
-			return 0;
-		} else if (image.equals(mm_failedResult)) {
-			return 1;
-		} else if (image.equals(mm_imageInfo)) {
-			return 3;
-
-		} else if (image.equals(mm_imageDontContinue)) {
-			return 2;
-
+		// Reads the same table as getImageByResult. ImageIcon does not override equals, so this
+		// compares references, and a null image throws NullPointerException. Example:
+		// getResultByImage(getImageByResult(1)) is 1, but the ok.gif icon from
+		// getTreeImageByState(0) gives -1 because only mm_okResult maps to 0.
+		for (int result = 0; result < mm_resultImages.length; result++) {
+			if (image.equals(mm_resultImages[result])) {
+				return result;
+			}
 		}
 		// -1 also comes back for the empty icon that getImageByResult returns for unknown codes.
 		return -1;
@@ -116,15 +117,8 @@
 	public ImageIcon getImageByResult(int index) {
 		// Codes 2 and 3 share the icons used by getTreeImageByState; anything outside 0 to 3 gives
 		// the empty image.
-		switch (index) {
-			case 0:
-				return mm_okResult;
-			case 1:
-				return mm_failedResult;
-			case 3:
-				return mm_imageInfo;
-			case 2:
-				return mm_imageDontContinue;
+		if (index >= 0 && index < mm_resultImages.length) {
+			return mm_resultImages[index];
 		}
 		return mm_imageEmpty;
 
@@ -143,7 +137,7 @@
 	 * Returns the same icon as getImageWorking.
 	 */
 	public ImageIcon getWorkingImage() {
-		return mm_imageWorking;
+		return getImageWorking();
 	}
 
 	public ImageIcon getImageFailed() {
